The fall-damage half of the Boots of Leaping is only checked with the boots on: a fall is shown to be cancelled, but nothing shows that falls still hurt once the boots come off or when other boots are worn. A handler that cancelled every fall would pass today. I want cases proving the protection follows the boots themselves, and comes back when they are put on again.

The first boots test builds an EntityDamageEvent with DamageCause.FALL and damage 5, fires it through call() while the player wears boots_leaping, and asserts that it is cancelled. That is the only fall check in the class. Its comment says the fall is cancelled "while the boots are worn", but nothing tests the other half of that condition. If the fall handler ignored the feet slot and cancelled every fall for every player, the suite would stay green. The same would happen if it only checked for some boots in the slot, or only looked at the material.

I want a case that starts from a real wearer and changes only the feet slot. Three states matter. With the boots taken off through getEquipment().setBoots(null), a fall of 5 must not be cancelled, and its damage must still read 5, so a handler that quietly lowers the damage is caught too. With plain iron boots in the slot, the fall must land as well, because armor in that slot is not the ability item. With ItemRegister.get("boots_leaping") put back, the fall must be cancelled again, which shows the protection is read fresh on each fall and not fixed when the player joined. The new test gets its own x of 220.5 and its own name, "Faller", following the class rule that each test stands apart.

Building and firing a fall event now takes three lines each time, and the new case needs it three times. So I add a small static helper next to the existing ones, like spawn() and target(). It fires a FALL event of a given damage at the player and returns the event, so callers can read both isCancelled() and getDamage(). I return the event rather than a boolean, as target() does, because the damage check needs the event itself. The first test then uses the helper too. Its assertion stays exactly as strong: assertTrue on the cancellation of a fall of 5 while the boots are worn. The plain p.damage(2) check after it is unchanged.

For example, under the present lines a fall of 5 on a player with bare feet is never fired, so a handler that cancelled all falls goes unnoticed. Under the new lines that same fall must come back uncancelled with getDamage() equal to 5, and the iron-boots fall must also come back uncancelled. Only the re-equipped boots_leaping turns the result back to cancelled.

The new test never jumps, so it writes no cooldown and does not touch the shared cooldown maps other tests rely on. One thing still has to be checked: the fall handler probably compares the worn item against the registered item, not against a fresh copy. If it did, putting ItemRegister.get("boots_leaping") back into the slot would still be recognised in the same way as the copy given by the getitem command in wearing().

@@ -85,9 +85,7 @@
         assertBar(p, "Boots of Leaping", "cooldown", 3);
         // A fall of 5 is cancelled in full while the boots are worn, but plain damage still lands:
         // 20 minus 2 leaves 18.
-        EntityDamageEvent fall = new EntityDamageEvent(p, DamageCause.FALL, 5);
-        call(fall);
-        assertTrue(fall.isCancelled());
+        assertTrue(fall(p, 5).isCancelled());
         p.damage(2);
         assertEquals(18, p.getHealth());
         p.getEquipment().setBoots(null); // the ability itself, on cooldown, with no boots
@@ -107,6 +105,29 @@
         assertEquals(0, p.getVelocity().length());
         // A refused leap writes no cooldown entry for the player.
         assertNull(AbilityRegister.get("boots_leaping").getCooldowns().get(p.getUniqueId()));
+    }
+
+    /** Fires a fall of the given damage at the player and returns the event. */
+    static EntityDamageEvent fall(Player p, double damage) {
+        EntityDamageEvent e = new EntityDamageEvent(p, DamageCause.FALL, damage);
+        call(e);
+        return e;
+    }
+
+    @Test
+    void bootsOfLeapingFallDamageLandsWhenTheBootsAreOffOrPlain() {
+        Player p = wearing("Faller", 220.5, "boots_leaping", EquipmentSlot.FEET);
+        // With the boots taken off, a fall of 5 is neither cancelled nor lowered.
+        p.getEquipment().setBoots(null);
+        EntityDamageEvent bare = fall(p, 5);
+        assertFalse(bare.isCancelled());
+        assertEquals(5, bare.getDamage());
+        // Plain iron boots in the same slot do not count as the boots of leaping.
+        p.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS));
+        assertFalse(fall(p, 5).isCancelled());
+        // Putting the boots back on cancels the fall again.
+        p.getEquipment().setBoots(ItemRegister.get("boots_leaping"));
+        assertTrue(fall(p, 5).isCancelled());
     }
 
     @Test
